The wheel's fling animation assumes every timer run arrives exactly on time and moves whole pixels only. If a run is delayed, the wheel covers less ground and the fling visibly stalls instead of catching up. The fractional part of each step is also thrown away, so long flings fall short, and slow flings below a certain speed never move at all. Fling distance and duration should depend on elapsed time rather than on how many runs happen. Sub-pixel motion should accumulate instead of being lost. The end-of-list bounce and the idle hand-off should work as they do now.

Today `run()` turns velocity into motion with two fixed rules per invocation. It moves `totalScrollY` by `(int) (currentVelocity / 100)` and then brings the velocity exactly 20 closer to zero. Both rules count runs, not time. That is correct only if the timer fires at a steady cadence. Dividing by 100 suggests the velocity is meant as pixels per second with a run every 10 ms. The scheduling lives outside this class, so that is probably the intent rather than something I can confirm here.

Under that reading the task has two defects. First, a `TimerTask` that runs late, because the timer thread was busy or the device stalled, still moves only one run's worth and decelerates one run's worth. The fling stretches out in wall-clock time and looks sluggish. Second, the cast to `int` drops the fraction on every step. A velocity of 1990 gives a step of 19, and the 0.9 px is lost for good.

The truncation is worst at low speed. Take a fling of 90. The runs see velocities 90, 70, 50 and 30, and each step is `(int) (v / 100)`, which is 0. The velocity then falls to 10 and the stop branch fires. The wheel posts four invalidates and never moves. Summed as real numbers, those four steps are 2.4 px.

I want the task to integrate over real elapsed time and keep its sub-pixel remainder. On each run I read `System.nanoTime()`. I express the gap since the last run as a fractional count of nominal runs, with the 10 ms interval kept as a named constant. Both the distance and the deceleration are scaled by that count. Distance goes into a float accumulator, `pendingScroll`. Only its whole-pixel part is applied, and the fraction carries into the next run.

For the 90 fling at nominal pacing, the accumulator gets 0.9, then 1.6 (apply 1, keep 0.6), then 1.1 (apply 1, keep 0.1), then 0.4. The wheel moves 2 px instead of 0. For the 1990 example, the first run applies 19 and carries 0.9. The next run at 1970 adds 19.7, which gives 20.6, so it applies 20. The old code moved 19 and then 19.

I considered just rounding the step instead of truncating. That would remove the bias but still throw away information, and rounding does nothing about late runs. I also considered rescheduling the timer more aggressively, but that is outside this class and still leaves the task trusting the count of runs. Measuring time inside the task fixes both defects in one place.

The catch-up factor needs bounds. On the very first run there is no previous timestamp, so I treat it as exactly one nominal run. That keeps the first step identical to today: a clamped fling of -3500 still starts with -20 px. After a long stall, an unbounded factor would throw the wheel a long way in one jump. I cap it at four nominal runs. The factor is also floored at zero, so a run with no elapsed time simply moves nothing and slows nothing.

Deceleration scales with the same factor, which can overshoot zero. If the velocity is 30 and the run counts as two, the decrement is 40. I clamp the velocity to zero when its magnitude is at most the decrement, so it never flips sign and starts drifting the other way. Zero satisfies the existing stop test, which still treats anything at or below 20 as finished. That test now uses the shared constant, so the stop threshold and the per-run deceleration cannot drift apart. The ±2000 clamp likewise becomes a named maximum with the same value.

The non-looping bounce needs care. It snaps `totalScrollY` to `top` or `bottom` and sets a velocity of ±40. Any sub-pixel remainder built up before the snap must not leak into the next run and nudge the wheel off the item it was pinned to, so both bounce branches reset `pendingScroll` to zero. The snap limit still uses the integer `step` actually applied, so the "offset from before this step" logic is unchanged.

After a bounce at nominal pacing, 40 becomes 20 and the next run ends the fling, just as before. A late run may take it straight to 0, and an early one may leave 30 for one more run. Either way the fling ends and the idle message is still posted. I reword that comment, the 99-run remark, the truncation example and the header so they describe nominal runs and the carried remainder.

Nothing public changes. The constructor, the sentinel `Integer.MAX_VALUE` and the messages sent through the handler stay the same. A test should pin down four things. A fling of 90 moves a total of 2 px over its life at nominal pacing. A clamped 2000 fling still stops after the same number of nominal runs. A simulated double-length gap moves and decelerates twice as much. A gap longer than the cap moves no more than four runs' worth.

@@ -1,7 +1,9 @@
 /*
  * Runs repeatedly as a timer task to animate a fling on the wheel. The first run clamps the fling
- * speed to ±2000. Each run then moves the wheel's total scroll offset by a hundredth of the
- * current velocity and brings the velocity 20 closer to zero. Once the speed is within 20 of zero,
+ * speed to ±2000. Each run measures the time since the previous run as a count of nominal 10 ms
+ * runs, moves the wheel's total scroll offset by a hundredth of the current velocity per nominal
+ * run and brings the velocity 20 per nominal run closer to zero. Sub-pixel distance is carried
+ * over to the next run instead of being dropped. Once the speed is within 20 of zero,
  * it cancels the scroll and posts an idle message so the handler can settle the wheel. On a
  * non-looping wheel it pins the offset at the first or last item and sets a small reverse
  * velocity. Redraws are requested through the wheel's handler, not on the view directly.
@@ -17,9 +19,21 @@
  */
 public final class FlingTask extends TimerTask {
 
+    /** Fastest fling speed accepted; faster flings are clamped to this magnitude. */
+    private static final float MAX_VELOCITY = 2000f;
+    /** Speed lost per nominal run, and the speed at or below which the fling stops. */
+    private static final float DECELERATION = 20f;
+    /** The run interval the velocity units are tuned for. */
+    private static final long NOMINAL_RUN_NANOS = 10000000L;
+    /** Upper bound on how many nominal runs a single late run may catch up. */
+    private static final float MAX_CATCH_UP_RUNS = 4f;
+
     private final PDFWheelView wheelView;
     private final float velocity;
     private float currentVelocity;
+    private long lastRunNanos;
+    // Fractional pixels not yet applied to the scroll offset.
+    private float pendingScroll;
 
     /**
      * @param wheelview       the wheel view
@@ -35,27 +49,40 @@
 
     @Override
     public final void run() {
+        long now = System.nanoTime();
+        float runs;
         if (currentVelocity == Integer.MAX_VALUE) {
 
-            if (Math.abs(velocity) > 2000f) {
+            if (Math.abs(velocity) > MAX_VELOCITY) {
                 // Example: a fling of -3500 becomes -2000, so the first step is -20 px.
-                currentVelocity = ((velocity > 0) ? 2000f : -2000f);
+                currentVelocity = ((velocity > 0) ? MAX_VELOCITY : -MAX_VELOCITY);
             } else {
                 currentVelocity = velocity;
             }
+            // There is no previous run to measure against, so the first run counts as one.
+            runs = 1f;
 
+        } else {
+            // A late run catches up, but never by more than a few runs, so a long stall cannot
+            // throw the wheel past its ends in a single jump.
+            runs = (now - lastRunNanos) / (float) NOMINAL_RUN_NANOS;
+            runs = Math.max(0f, Math.min(runs, MAX_CATCH_UP_RUNS));
         }
+        lastRunNanos = now;
 
-        // Because each run changes the velocity by 20, a clamped 2000 fling lasts about 99 runs
-        // before this stop branch is reached.
-        if (Math.abs(currentVelocity) >= 0f && Math.abs(currentVelocity) <= 20f) {
+        // Because each nominal run changes the velocity by 20, a clamped 2000 fling lasts about 99
+        // nominal runs before this stop branch is reached.
+        if (Math.abs(currentVelocity) >= 0f && Math.abs(currentVelocity) <= DECELERATION) {
             wheelView.cancelScroll();
             wheelView.getHandler().sendEmptyMessage(WheelHandler.MESSAGE_SCROLL_IDLE);
             return;
         }
-        // The step is truncated toward zero, and a positive velocity lowers the offset. Example:
-        // 1990 gives a step of 19.
-        int step = (int) (currentVelocity / 100);
+        // The whole-pixel part of the accumulated distance is applied and the fraction is kept,
+        // and a positive velocity lowers the offset. Example: 1990 gives a step of 19 and carries
+        // 0.9 px, so a following 1970 gives a step of 20.
+        pendingScroll += currentVelocity / 100 * runs;
+        int step = (int) pendingScroll;
+        pendingScroll -= step;
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);
 
         if (!wheelView.isLoop()) {
@@ -76,20 +103,27 @@
             }
 
             if (wheelView.getTotalScrollY() <= top) {
-                // Setting 40 here leaves 20 after the decrement below, so the next run ends the
-                // fling and posts the idle message. The same holds for -40.
+                // Setting 40 here leaves at most 20 after a nominal-run decrement below, so the
+                // fling soon ends and posts the idle message. The same holds for -40. The carried
+                // fraction is dropped so it cannot nudge the wheel off the pinned end.
                 currentVelocity = 40f;
+                pendingScroll = 0f;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
                 currentVelocity = -40f;
+                pendingScroll = 0f;
             }
         }
 
-        if (currentVelocity < 0.0F) {
-            currentVelocity += 20f;
+        // The slowdown scales with elapsed time and stops at zero instead of reversing direction.
+        float decrement = DECELERATION * runs;
+        if (Math.abs(currentVelocity) <= decrement) {
+            currentVelocity = 0f;
+        } else if (currentVelocity < 0.0F) {
+            currentVelocity += decrement;
         } else {
-            currentVelocity -= 20f;
+            currentVelocity -= decrement;
         }
         // The redraw is posted through the handler, so it runs on the handler's thread and not on
         // the thread running this task.
